When several contributions to the protocol extension point share one feature id, only the first one's factory is ever used. Element types declared by a later contribution are handed to that first factory, which need not know them, so asking for such an element can give nothing or the wrong block. Each declared type should be made by the factory its own contribution names, or by the feature's factory if it names none. The feature reported for a type, and its option, stay as they are. A later contribution whose factory cannot be used should be treated as a first one with that fault is.

The loader reads each configuration element, looks up its id in featureMap, and only when nothing is there does it call createExecutableExtension and build an ElementFeature. A later element with the same id finds the feature already present, so its own factory attribute is never read. Its types still go into typeMap, pointing at the shared feature. The comment above the lookup states this outright: later ones only add their element types, with their own factory ignored.

That goes wrong at lookup time. Both getFactory and getElement take the feature from typeMap and ask it for its factory, and a feature holds a single one. So a type is registered on the strength of one contribution and then made by the factory of another. Which contribution supplies that factory depends only on which is read first, and nothing in a plugin's own declaration shows that its factory has been passed over.

Take two elements with the id proto.x. The first names a.FactoryA and the type a.T1, the second names b.FactoryB and the type b.T2. Today getElement("b.T2") finds the shared feature and calls createElement("b.T2") on the a.FactoryA instance. If that factory does not know the name it probably returns null, and the caller gets null for a type that is properly declared. If it returns some default block instead, the block is stamped b.T2 and the mistake is hidden. With the new lookup b.T2 leads to the b.FactoryB instance, while a.T1 still leads to a.FactoryA.

The factory therefore has to be recorded per type, next to the feature per type. I considered giving the second contribution an ElementFeature of its own, but getFeature can return only one object per id, and getFeatureForType would then hand out a different object for b.T2 than the one found by id. Callers use both the feature and the option found through it, so I want one feature per id to remain. A separate factoryMap leaves typeMap and featureMap with exactly the contents they have now for contributions that load, and only the question of who makes the element gets a new answer.

Not every later contribution needs a new instance. If it names the same factory as an earlier one with that id, I reuse the instance, so two elements that both name a.FactoryA under proto.x still share one object, as they do now. The local factories map does this with a key made of the id and the factory attribute. The id belongs in the key because two different features naming the same class get separate instances today, and that should not change. If a later element has no factory attribute, its types fall to aFeat.getFactory(), which is what they get at present.

The change does make a later factory matter where it was ignored before. If b.FactoryB cannot be instantiated, createExecutableExtension throws before the types of that element are recorded, so they stay unregistered through that element, just as for a first element with a broken factory. A class that is neither a ModelElementFactory nor an ElementFactory fails the cast, again as it does for a first element. I prefer that to quietly passing b.T2 to a factory that was never meant for it.

Creating a factory now happens from two branches, so the wrapping of ModelElementFactory moves into a small createFactory method. The cast to LTBlockImpl still runs on each createElement call. A type named more than once keeps its rule that the last one read wins, because both maps are written in the same statement pair and cannot disagree. getElement can go through getFactory, since an unregistered type yields null there and null was its answer already.

A test should register two contributions under one id with different factories and check that each type is made by its own factory, and that getFeatureForType gives the same feature for both. It should also cover a later contribution without a factory, two that name the same one and must share an instance, and an unregistered type, which must still give null. Code that asks the ElementFeature itself for its factory keeps getting the first one; whether anything relies on that for later types still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a registry from the protocol extension point on the first getInstance call: feature id to
- * ElementFeature, each declared element type to the feature that creates it, and option name to
- * feature. A factory is instantiated once per feature id. Common-model ModelElementFactory
- * instances are wrapped in a lambda so they fit ElementFactory. getElement and getFactory resolve
- * a type name through the type map to a factory. getFeatureForType falls back to the stored HTTP
+ * ElementFeature, each declared element type to its feature and to the factory that makes it, and
+ * option name to feature. Within a feature id each named factory is instantiated once. Common-model
+ * ModelElementFactory instances are wrapped in a lambda so they fit ElementFactory. getElement and
+ * getFactory look a type name up in the factory map. getFeatureForType falls back to the stored HTTP
  * or LT feature when a type is not registered.
  */
 package com.ibm.rational.test.lt.models.behavior.extensions;
@@ -27,6 +27,7 @@
 	 */
 	private static ElementFactoryHandler instance = null;
 	private HashMap typeMap = null;  // Type to feature
+	private HashMap factoryMap = null; // Type to the factory that makes it
 	private HashMap optionMap = null; // Option to feature
 	private HashMap featureMap = null; // FeatureID to feature
 
@@ -66,6 +67,8 @@
 	    typeMap = new HashMap(4);
 	    featureMap = new HashMap(4);
 	    optionMap = new HashMap(4);
+	    factoryMap = new HashMap(4);
+	    HashMap factories = new HashMap(4); // Feature id and factory name to factory
 	    
 	    for (int i=0;i<config.length;i++)
 	    {
@@ -79,31 +82,32 @@
 		    		String featureID = anElement.getAttribute(ID_ATTRIB);
 		    		
 		    		// Several configuration elements may share one id: the first creates the
-		    		// feature and its factory, and later ones only add their element types, with
-		    		// their own factory and option attributes ignored.
+		    		// feature and settles its option. The types of each one are made by the factory
+		    		// it names, or by the feature's factory when it names none.
 		    		aFeat = (ElementFeature)featureMap.get(featureID);
+		    		String factoryKey = featureID + "#" + anElement.getAttribute(FACTORY_ATTRIB); //$NON-NLS-1$
+		    		ElementFactory typeFactory = (ElementFactory)factories.get(factoryKey);
 		    		
 		    		if (aFeat == null)
 		    		{
 		    			// The declaring namespace becomes the feature's featureId and the id
 		    			// attribute its protocolId. The FEATURE_LT and FEATURE_HTTP checks below
 		    			// compare that protocolId.
-		    			// the factory of a protocol of the common model makes its elements by type
-		    			Object factory = anElement.createExecutableExtension(FACTORY_ATTRIB);
-		    			// For a wrapped ModelElementFactory, the cast to LTBlockImpl runs on each
-		    			// createElement call, not here.
+		    			typeFactory = createFactory(anElement);
 		    			aFeat = new ElementFeature(namespace, 
 		    					anElement.getAttribute(ID_ATTRIB), 
 		    					anElement.getAttribute(FACTORY_ATTRIB),
 		    					anElement.getAttribute(OPTION_ATTRIB),
-		    					factory instanceof ModelElementFactory
-		    							? type -> (LTBlockImpl) ((ModelElementFactory) factory).createElement(type)
-		    							: (ElementFactory) factory);
+		    					typeFactory);
 
 		    			// The key is the id attribute, which is the feature's protocolId, so
 		    			// getFeature(id) matches getProtocolId() and not getFeatureId().
 		    			featureMap.put(featureID, aFeat);
 		    		}
+		    		else if (typeFactory == null)
+		    			typeFactory = anElement.getAttribute(FACTORY_ATTRIB) == null
+		    					? aFeat.getFactory() : createFactory(anElement);
+		    		factories.put(factoryKey, typeFactory);
 		    		
 		    		// Step 1: name all the types this plugin can create as keys to the feature.
 		    		IConfigurationElement [] types = anElement.getChildren(ELEMENT_TAG);
@@ -112,6 +116,7 @@
 		    		{
 		    			descriptionTemp = types[j];
 		    			typeMap.put(descriptionTemp.getAttribute(TYPE_ATTRIB), aFeat);
+		    			factoryMap.put(descriptionTemp.getAttribute(TYPE_ATTRIB), typeFactory);
 		    		}
 		    		
 		    		//Step 2: record the options
@@ -137,31 +142,33 @@
 	}
 	
 	
-	/**
-	 * Null when the type is not registered or its feature has no factory.
+	private static ElementFactory createFactory(IConfigurationElement anElement) throws CoreException
+	{
+		// the factory of a protocol of the common model makes its elements by type
+		Object factory = anElement.createExecutableExtension(FACTORY_ATTRIB);
+		// For a wrapped ModelElementFactory, the cast to LTBlockImpl runs on each
+		// createElement call, not here.
+		return factory instanceof ModelElementFactory
+				? type -> (LTBlockImpl) ((ModelElementFactory) factory).createElement(type)
+				: (ElementFactory) factory;
+	}
+
+	/**
+	 * Null when the type is not registered or there is no factory for it.
 	 */
 	public ElementFactory getFactory(String itemName)
 	{
-		ElementFactory ans = null;
-		ElementFeature aFeat;
-		aFeat = (ElementFeature)typeMap.get(itemName);
-		if (aFeat != null)
-			ans = aFeat.getFactory();
-		return ans;
+		return (ElementFactory)factoryMap.get(itemName);
 	}
 
 	public static LTBlock getElement(String itemName)
 	{
-		ElementFeature aFeat;
 		LTBlock ans = null;
 		ElementFactory aFactory = null;
 		
-		// Unlike ElementFeature.getElement, this first resolves the feature from the type map,
+		// Unlike ElementFeature.getElement, this first resolves the factory from the type name,
 		// then stamps the requested type name on the new block.
-		aFeat = (ElementFeature)getInstance().typeMap.get(itemName);
-		if (aFeat == null)
-			return null;
-		aFactory = aFeat.getFactory();
+		aFactory = getInstance().getFactory(itemName);
 		if (aFactory == null)
 			return null;
 		// A factory returning null yields null, and no type is set.
